The feed list screen tests spell out the same wait for a text five times, each as a poll around a view lookup and a null comparison. The tip checks also fetch resources just to look up a string. Make these checks short and uniform, so each test reads as what the screen should show. Every expectation must stay as strict as today.

Three tests open the main screen, tap a channel and then wait for a text to turn up. Each wait is written in full: assertTrue around FeedTestHost.waitFor, a lambda calling FeedTestHost.find with root and TextView.class, and a comparison with null. This occurs five times, and only the text differs. In the two tests that look for a tip, a local Resources variable exists solely to feed getString inside those lambdas. The one interesting part of each line, the expected text or string id, sits at the far end of the polling plumbing.

I want the polling expressed once, as a boolean question about a page and a text, with a thin variant that takes a string resource id and resolves it through the page's own resources. Two of the five waits look for literal texts, "Video clip 1" and "Headline story 1", and one more needs the failure tip while two need the empty tip, so both forms earn their place. With the variant in place, the tests no longer need the Resources local, and the import goes with it.

The tests keep their own assertTrue, because the check should stay visible in the test that makes it. The question form also suits the poll, which already yields a boolean. I considered going further and sharing the whole opening of the emptyChannelAndFailedLoadSayWhy and shorterChannelUpdateShowsTheFirstChannel tests, since both start the screen, tap Local and wait for the empty tip. I leave that alone: in the first test the empty tip is half of what is being tested, and hiding it in a setup step would make the test harder to read for a saving of a few lines.

Take "Video clip 1": today the lambda asks find for a TextView with that text and the poll succeeds once the result is not null; afterwards the same lookup runs with the same root, type and text, so a page that shows it gives true and one that never does makes assertTrue fail as before. For R.string.araapp_feed_tip_failed, today getString runs inside the lambda on every poll; afterwards it runs once before polling starts, from the same root's resources. Nothing in these tests changes the configuration between polls, so the text searched for is the same.

The order of steps matters and stays put: the server is still stopped before Pictures is tapped, and the two-channel list is still handed over only after the empty tip has appeared. The view to search is passed in explicitly, so the shared wait holds no state between tests. I declare only InterruptedException on it, as that is probably all waitFor can throw; rowsShow, which also calls it, declares nothing more. No new case is needed, since the five existing expectations exercise both forms, and each must still fail if its text never appears.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -86,28 +85,26 @@
     public void switchingChannelsListsTheOtherChannel() throws Exception {
         View root = FeedTestHost.startMainScreen().getWindow().getDecorView();
         FeedTestHost.tapChannel(root, "Video");
-        assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(root, TextView.class, "Video clip 1") != null));
+        assertTrue(textShows(root, "Video clip 1"));
     }
 
     @Test
     public void emptyChannelAndFailedLoadSayWhy() throws Exception {
         View root = FeedTestHost.startMainScreen().getWindow().getDecorView();
-        Resources res = root.getResources();
         FeedTestHost.tapChannel(root, "Local");
-        assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(root, TextView.class, res.getString(R.string.araapp_feed_tip_nonews)) != null));
+        assertTrue(tipShows(root, R.string.araapp_feed_tip_nonews));
         // Once the server is stopped, the next channel's load cannot reach it, so the failure tip
         // is expected instead of the empty one.
         server.stop();
         FeedTestHost.tapChannel(root, "Pictures");
-        assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(root, TextView.class, res.getString(R.string.araapp_feed_tip_failed)) != null));
+        assertTrue(tipShows(root, R.string.araapp_feed_tip_failed));
     }
 
     @Test
     public void shorterChannelUpdateShowsTheFirstChannel() throws Exception {
         View root = FeedTestHost.startMainScreen().getWindow().getDecorView();
-        Resources res = root.getResources();
         FeedTestHost.tapChannel(root, "Local");
-        assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(root, TextView.class, res.getString(R.string.araapp_feed_tip_nonews)) != null));
+        assertTrue(tipShows(root, R.string.araapp_feed_tip_nonews));
         // an update that drops the selected channel, as the channel task delivers it
         ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
         channels.add(new ChannelItem("{\"id\": \"1\", \"channelTitle\": \"Headlines\", \"type\": 0}"));
@@ -115,7 +112,7 @@
         // Passes the two-channel list straight to the FeedView; Local, the selected channel, is
         // not in it, so the view has to fall back to Headlines.
         FeedTestHost.find(root, FeedView.class, null).handleEvent(58202001, 1, 0, channels);
-        assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(root, TextView.class, "Headline story 1") != null));
+        assertTrue(textShows(root, "Headline story 1"));
     }
 
     @Test
@@ -214,6 +211,21 @@
         });
     }
 
+    /**
+     * Polls until a text view with the given text is found anywhere under page; false if none
+     * turns up in time.
+     */
+    private static boolean textShows(View page, String text) throws InterruptedException {
+        return FeedTestHost.waitFor(() -> FeedTestHost.find(page, TextView.class, text) != null);
+    }
+
+    /**
+     * Same as textShows, for a tip given by its string resource id.
+     */
+    private static boolean tipShows(View page, int tipId) throws InterruptedException {
+        return textShows(page, page.getResources().getString(tipId));
+    }
+
     @Test
     public void itemsPutOnTopOfAShownListShowInOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
